The lyric controller spells out the same loop and shutdown mechanics more than once. Both update loops carry their own copy of the rescheduling step, starting a record repeats the same remove-and-post pair for each view type, and the two teardown methods each detach the view and clear the handler by hand. A later change to timing or shutdown could easily reach one copy and miss the other. Please have each of these rules stated in one place. Nothing should change for callers: the same updates, the same interval and the same order of steps on teardown.

The controller keeps two repeating tasks. mUpdateTimeTask calls updateSchedule when a studio is set, and mUpdateTimeTask2 calls updateSchedule2 unconditionally. Those calls are the only real difference between them. Both are anonymous Runnable instances, and both finish run by posting themselves again with DELAY_TIME. The knowledge of how a loop keeps itself alive is therefore written twice, next to the single line that actually distinguishes each one.

The same thing happens one step further out. beginRecord removes the pending callback and posts it again for KalaOKLyricView, and does exactly that again for OneLineLyricView with the other task. The remove has to come before the post, otherwise beginRecord would cancel the run it had just posted and leave no copy of the loop going. That ordering rule matters, yet it depends on two hand-written pairs staying correct. Teardown has the same shape: clean and resetLyricRender each remove the view from LyricController and then clear the handler with a null token.

None of this misbehaves today. The cost is in maintenance, because the file's main job is running these loops and stopping them cleanly. Someone who adjusts how a tick is rescheduled, or adds a step to detaching the view, has to find the twin copy without any help from the code. I want the loop to own its own scheduling and the shutdown to live in one method that both teardown paths use.

For the loops I settle on a small abstract inner class, UpdateLoop, that implements Runnable. Its run calls an abstract update and then posts itself again, and its restart holds the remove-then-post pair. The two fields become anonymous subclasses that supply only update. I keep anonymous classes rather than lambdas, since that is the style already used for these tasks and it asks nothing new of the language level. An inner class can also reach mHandler directly, so there is nothing to pass in.

The tempting alternative is a single task that checks the view type on every tick. I decide against it. Today the choice of loop is made when beginRecord runs, whereas a merged task would choose again each time, so replacing the view while a loop is active would switch it to the other time source. That is a behaviour change hidden inside a cleanup. Two loop objects with shared mechanics keep the decision where it is now.

For teardown, the obvious shortcut is to have clean call resetLyricRender, and that is also wrong. resetLyricRender first calls updateEmptyLyric, pauses a OneLineLyricView and finally sets mSong to null, none of which clean does at that point. So I take out only the part they really share, into a private stopLyricRender: remove the render if there is a view, then clear the handler. In resetLyricRender the call goes after the block that empties and pauses the view, so the order remains empty, pause, detach, clear handler, null the song. In clean it sits after the popup reference is dropped and before mSongStudio and mContext are nulled, as now.

Take a KalaOKLyricView and two calls to beginRecord 20 ms apart, with the first at time 0. In the present lines the first call posts a run due at DELAY_TIME; the second removes it and posts one due at 20 plus DELAY_TIME, leaving a single pending run. With restart the handler receives the same two calls in the same order, so one run is pending, due at the same moment. The live room fragment calls beginRecord as well as resetLyricRender, so this restart path deserves care.

Now take a tick of the first loop while mSongStudio is null. Today updateSchedule is skipped and the task is still posted again, so the loop picks up a studio that arrives later. The null check moves into update, and the repost sits in run after update returns, so the tick is again skipped and the next one still scheduled. If updateSchedule throws, the repost is not reached in either arrangement. It matters that the guard stays around the update alone and never ends up around the rescheduling.

A null view is the other edge. With mLyricView null, both teardown methods currently skip removeRender but still clear the handler, and the shared method keeps those as two independent checks. I also keep the mHandler null check as it stands, because dropping it is a separate question. The comment on clean talks about the null token, which now belongs beside the shared method, so I reword it to say what clean itself achieves. No public signature moves, and callers go on using beginRecord, clean and resetLyricRender as before.

An existing test already builds the controller with a KalaOKLyricView, begins a record and cleans up, which exercises the new path end to end. What I would want pinned down beyond that is that two consecutive beginRecord calls yield one update per interval rather than two, for each view type, and that no update arrives after clean or after resetLyricRender. A case with no studio set, then one supplied while the loop is running, would protect the rescheduling order inside run.

@@ -80,29 +80,49 @@
      * Studio-driven loop. It reposts itself every DELAY_TIME ms until the handler is cleared, and
      * it skips the update but keeps rescheduling while no studio is set.
      */
-    private Runnable mUpdateTimeTask = new Runnable() {
+    private UpdateLoop mUpdateTimeTask = new UpdateLoop() {
+
+        @Override
+        protected void update() {
+            if (mSongStudio != null) {
+                updateSchedule();
+            }
+        }
+    };
+
+    /**
+     * Clock-driven loop. It needs no studio because the time comes from remoteUpdateTime and
+     * beginTime.
+     */
+    private UpdateLoop mUpdateTimeTask2 = new UpdateLoop() {
+
+        @Override
+        protected void update() {
+            updateSchedule2();
+        }
+    };
+
+    /**
+     * A lyric update that repeats every DELAY_TIME ms until the handler is cleared.
+     */
+    private abstract class UpdateLoop implements Runnable {
+
+        protected abstract void update();
 
         @Override
         public void run() {
-            if (mSongStudio != null) {
-                updateSchedule();
-            }
+            update();
             mHandler.postDelayed(this, DELAY_TIME);
         }
-    };
-
-    /**
-     * Clock-driven loop. It needs no studio because the time comes from remoteUpdateTime and
-     * beginTime.
-     */
-    private Runnable mUpdateTimeTask2 = new Runnable() {
-
-        @Override
-        public void run() {
-            updateSchedule2();
+
+        /**
+         * Drops any pending run first, so two copies of a loop never run together.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, DELAY_TIME);
         }
-    };
+    }
 
     /**
      * A null mode keeps the Normal default. Only Perform mode lets changeSong act.
@@ -142,15 +162,13 @@
     public void beginRecord() {
         if (mLyricView instanceof KalaOKLyricView) {
             ((KalaOKLyricView) mLyricView).play();
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.postDelayed(mUpdateTimeTask, DELAY_TIME);
+            mUpdateTimeTask.restart();
         }
 
         if(mLyricView instanceof OneLineLyricView){
             beginTime = System.currentTimeMillis();
             ((OneLineLyricView) mLyricView).play();
-            mHandler.removeCallbacks(mUpdateTimeTask2);
-            mHandler.postDelayed(mUpdateTimeTask2, DELAY_TIME);
+            mUpdateTimeTask2.restart();
         }
         if (tongingPopupWindow != null) {
             tongingPopupWindow.resetEffectParam();
@@ -171,7 +189,7 @@
     }
 
     /**
-     * Passing a null token removes every pending post, which stops both loops. After this the
+     * Dismisses the popup, detaches the view and stops both loops. After this the
      * studio and context are null, so setSongStudio must run again before a popup exists.
      */
     public void clean() {
@@ -180,15 +198,22 @@
         }
         tongingPopupWindow = null;
 
+        stopLyricRender();
+        mSongStudio = null;
+        mContext = null;
+
+    }
+
+    /**
+     * Detaches the view, then stops both loops: a null token removes every pending post.
+     */
+    private void stopLyricRender() {
         if (mLyricView != null) {
             LyricController.getInstance().removeRender(mLyricView);
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        mSongStudio = null;
-        mContext = null;
-
     }
 
     private void updateSchedule2() {
@@ -495,11 +520,8 @@
             if(mLyricView instanceof OneLineLyricView){
                 ((OneLineLyricView)mLyricView).pause();
             }
-            LyricController.getInstance().removeRender(mLyricView);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        stopLyricRender();
         mSong = null;
     }
 
